Until a rating has been submitted, every back press on the home screen opens the rating dialog. Choosing "later" closes the screen, but that answer is not remembered, so the same question comes back on the very next exit. Someone who does not want to rate yet therefore has to dismiss the dialog every time they leave the app.

Choosing "later" should buy some quiet: the next five exits by back press should close the screen directly, even across app restarts, and after that the dialog may appear again. Everyone else should see no difference.

The decision is made in `onBackPressed`, which looks at a single value, the `submitted_rating` boolean. While it is false, the method calls `showRatingDialogIfNeeded()`, and once it is true, the method calls `deleteTempFilesAndFinish()`. There is no third state, so a user who has been asked and has answered "later" is treated exactly like a user who has never been asked.

The cause is in the dialog callback. `onLaterCallback` only calls `deleteTempFilesAndFinish()`, so the screen closes and nothing is recorded about the answer. The next time the home screen is open and back is pressed, `submitted_rating` is still false and the dialog appears again. The comment in `onBackPressed` says as much: every back press shows the dialog until the rating is written.

The smallest useful addition is a counter of exits that may still pass without the dialog. Choosing "later" sets it to five, each direct exit takes one away, and at zero the old behaviour returns. I prefer a count to a date because the prompt itself is tied to exits. Someone who opens the app once a month would see no relief from a pause of a few days, whereas a count gives every user the same number of quiet exits. It also does not depend on the device clock.

The count has to outlive the activity, because "later" finishes it and the next exit belongs to a new instance. `HomeLaunchCoroutine`, for example, starts this activity with a plain new `Intent`. A field would therefore be lost at exactly the moment it is needed, and a process-wide variable would be lost as soon as the process is killed. So the value goes into preferences.

The existing rating flag is read with `readBoolean` on `IxveLioApplication.preferences`. I do not want to assume that an integer counterpart of that helper exists, and squeezing a count into booleans would be awkward. `getPreferences(MODE_PRIVATE)` is a platform method that gives the activity its own `SharedPreferences`, which suits a value that only this screen uses. It needs an attached context, which an activity does not have while its fields are being initialized, so the property has to be lazy. The first access then happens on a back press or a "later" tap, when the context is there.

Setting `submitted_rating` to true on "later" would also silence the dialog, but it would be wrong. It would record a rating that was never given, silence the dialog for good, and mislead any other code that may read the flag. The two facts stay separate, and `submitted_rating` keeps its meaning and is still only read in `onBackPressed`. It is also checked first, so for a user who has already rated, the `||` short-circuits and the counter is neither read nor changed.

Take a user who has not rated and chooses "later" on the first exit. Under the present lines, `readBoolean("submitted_rating", false)` returns false on the second exit and the dialog opens again, as it does on the third and on every one after that. Under the new lines, "later" stores 5. The second exit reads 5, stores 4 and closes the screen directly. The sixth exit reads 1, stores 0 and also closes directly. The seventh reads 0, so the dialog opens, and another "later" starts a new run of five.

For a user who has never chosen "later", no count is stored and `getInt` falls back to 0. `useExitWithoutPrompt()` returns false without writing anything, and the dialog appears just as it does today. The pause is tied strictly to `onLaterCallback`, so closing the dialog in a way that does not invoke that callback does not start it. I consult the counter in `onBackPressed` and not in `showRatingDialogIfNeeded()`, because any other code that calls that method probably expects the dialog to open. A "later" tap in a dialog opened that way does start the pause too, which is reasonable, since the user has given the same answer.

In the callback, the count is stored before `deleteTempFilesAndFinish()` runs, so the answer is recorded before the screen starts to close. `apply()` is enough for both writes, because it updates the in-memory values at once and writes to disk in the background. Two comments need correcting as well: the one in `onBackPressed` and the summary at the top both say that back presses show the dialog until a rating is recorded, which is no longer the whole story.

A test should pin down the boundaries. With `submitted_rating` false and no stored count, back opens the dialog. After "later", five back presses on fresh instances finish the activity without a dialog, and the sixth opens it. With `submitted_rating` true and a stored count of 3, back finishes the activity and the count is still 3 afterwards. Relaunching the activity between the presses matters, because a version that kept the count in a field would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * and initializes the view model. Only on a fresh start does it handle the launch intent and
  * launch WarmUpCoroutine. Intents that carry a flow id go to ProcessIncomingIntentJob, and others
  * go to the open_service handling. Back presses show the rating dialog until a rating is recorded,
- * and otherwise delete temp files and finish.
+ * apart from a limited number of exits after the user chose later, and otherwise delete temp files
+ * and finish.
  */
 package ixvelio.app.remove.screen.home
 
@@ -54,6 +55,12 @@
   internal val deepLinkHandler = HomeNavigator(this, deepLinkState)
   private val permissionRequester = PermissionRequester(this)
 
+  /**
+   * Stores how many exits may still pass without the rating dialog. It is lazy because
+   * getPreferences needs an attached context, which is missing while fields are initialized.
+   */
+  private val ratingPromptPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -124,8 +131,22 @@
     dismissAllDialogs()
     RatingDialogFragment().apply {
       // Choosing later still cleans up and closes the screen, so the back press is not lost.
-      onLaterCallback = { deleteTempFilesAndFinish() }
+      // The answer is stored first, so the next exits do not ask again.
+      onLaterCallback = {
+        postponeRatingPrompt()
+        deleteTempFilesAndFinish()
+      }
     }.show(supportFragmentManager, "")
+  }
+
+  /**
+   * Lets the next exits by back press close the screen without the rating dialog. Choosing later
+   * again starts a full new run of such exits.
+   */
+  private fun postponeRatingPrompt() {
+    ratingPromptPreferences.edit()
+      .putInt(KEY_EXITS_WITHOUT_PROMPT, EXITS_AFTER_POSTPONING)
+      .apply()
   }
 
   fun deleteTempFilesAndFinish() {
@@ -146,13 +167,31 @@
   }
 
   override fun onBackPressed() {
-    // The default is false, so until submitted_rating is written, every back press shows the
-    // dialog instead of exiting.
-    if (!IxveLioApplication.preferences.readBoolean("submitted_rating", false)) {
+    // The default is false, so until submitted_rating is written, a back press shows the dialog
+    // instead of exiting, unless the user chose later and quiet exits are left. A recorded rating
+    // is checked first, so it never uses up one of those exits.
+    val ratingSubmitted = IxveLioApplication.preferences.readBoolean("submitted_rating", false)
+    if (ratingSubmitted || useExitWithoutPrompt()) {
+      deleteTempFilesAndFinish()
+    } else {
       showRatingDialogIfNeeded()
-    } else {
-      deleteTempFilesAndFinish()
-    }
+    }
+  }
+
+  /**
+   * Uses up one of the exits granted by [postponeRatingPrompt]. Returns false, and stores nothing,
+   * when none is left or the user never chose later.
+   */
+  private fun useExitWithoutPrompt(): Boolean {
+    val exitsLeft = ratingPromptPreferences.getInt(KEY_EXITS_WITHOUT_PROMPT, 0)
+    if (exitsLeft <= 0) {
+      return false
+    }
+
+    ratingPromptPreferences.edit()
+      .putInt(KEY_EXITS_WITHOUT_PROMPT, exitsLeft - 1)
+      .apply()
+    return true
   }
 
   override fun onResume() {
@@ -160,4 +199,11 @@
     // The app is marked as in the foreground again on each resume.
     setAppInBackground(false)
   }
+
+  private companion object {
+    const val KEY_EXITS_WITHOUT_PROMPT = "exits_without_rating_prompt"
+
+    // Number of exits that skip the rating dialog after the user chose later.
+    const val EXITS_AFTER_POSTPONING = 5
+  }
 }
